The dial tests only ever feed onSpeed rising speeds, so nothing checks that the dial comes back down when the speed falls. A view that kept the highest angle or text it had seen would still pass. Add coverage that, after the fastest speed, each lower speed in the band table gives its own target angle and text. Both tests should share a single copy of the table.

Today dialAngleAndTextFollowTheSpeedBands declares three local arrays: speeds -5, 256, 768, 1536, 3584, 7680 and 20000, the matching angles 0 through 55, and texts from "-5.0 K" to "20.00 M". It calls onSpeed on each in ascending order and checks getTargetAngle and getSpeedText after each call. Because every call is faster than the one before, the test cannot tell a dial that follows the latest speed from one that keeps the highest value so far. Both would report 10 and "256.0 K" right after 256, since nothing higher came first. A speed test reading drops all the time while a download runs, so the falling direction matters for what the user sees.

I could simply reverse the existing loop. A reversed walk only steps down one band at a time, though. I would rather have every band reached by a drop from the top. So the new test calls onSpeed with the fastest table entry, 20000, before each speed in turn. It then expects that speed's own angle and text. The case that most needs checking is 20000 followed by -5. Under the current ascending-only test that order never happens. With the new lines it must give angle 0 and "-5.0 K", not 55 and "20.00 M". Likewise, 20000 followed by 768 must give 23.5 and "768.0 K". When i is the top index itself, the test calls onSpeed(20000) twice and expects 55 and "20.00 M", which also checks that repeating a speed leaves the result unchanged.

To keep the two tests from drifting apart, I move the three arrays out of the method into static final fields named SPEEDS, ANGLES and TEXTS, next to the other fields. The comment that explained the K and M formatting and the negative-speed case moves with them and becomes the fields' doc comment. The rising test then loops over the shared table with the same assertions and the same 0.001 tolerance, so its checks stay as strict as before. The new test uses the same tolerance and the same "speed " message prefix, so a failure shows which speed broke.

I take the top index from SPEEDS.length - 1 and do not write 20000 a second time, so extending the table keeps the new test correct. The new test only calls onSpeed and the two getters. It never waits on the pointer and never touches the looper. tearDown already stops the view and clears the downloader listeners, so the extra test needs no setup of its own.

The pointer-rest test and the badge test stay as they are. The badge test's speeds and expectations do not come from this table, the pointer-rest test shares only 1536 and 32.5 with it, and folding them in would couple unrelated checks.

@@ -43,6 +43,17 @@
     private Context context;
     private SpeedView view;
 
+    /**
+     * Speeds in K fed to onSpeed, with the dial angle and text each one must give. Values up to
+     * 768 print with one decimal and K, while 1536 and above are divided by 1000 and printed to
+     * two places with M, for example 1536 gives "1.54 M". A negative speed gives angle 0 yet keeps
+     * "-5.0 K" in the text, and 20000 gives 55, the largest angle in the table.
+     */
+    private static final float[] SPEEDS = {-5, 256, 768, 1536, 3584, 7680, 20000};
+    private static final float[] ANGLES = {0, 10, 23.5f, 32.5f, 41.5f, 50.5f, 55};
+    private static final String[] TEXTS =
+            {"-5.0 K", "256.0 K", "768.0 K", "1.54 M", "3.58 M", "7.68 M", "20.00 M"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -62,17 +73,23 @@
 
     @Test
     public void dialAngleAndTextFollowTheSpeedBands() {
-        // Speeds are in K. Values up to 768 print with one decimal and K, while 1536 and above are
-        // divided by 1000 and printed to two places with M, for example 1536 gives "1.54 M". A
-        // negative speed gives angle 0 yet keeps "-5.0 K" in the text, and 20000 gives 55, the
-        // largest angle in the table.
-        float[] speeds = {-5, 256, 768, 1536, 3584, 7680, 20000};
-        float[] angles = {0, 10, 23.5f, 32.5f, 41.5f, 50.5f, 55};
-        String[] texts = {"-5.0 K", "256.0 K", "768.0 K", "1.54 M", "3.58 M", "7.68 M", "20.00 M"};
-        for (int i = 0; i < speeds.length; i++) {
-            view.onSpeed(speeds[i]);
-            assertEquals("speed " + speeds[i], angles[i], view.getTargetAngle(), 0.001f);
-            assertEquals(texts[i], view.getSpeedText());
+        for (int i = 0; i < SPEEDS.length; i++) {
+            view.onSpeed(SPEEDS[i]);
+            assertEquals("speed " + SPEEDS[i], ANGLES[i], view.getTargetAngle(), 0.001f);
+            assertEquals(TEXTS[i], view.getSpeedText());
+        }
+    }
+
+    @Test
+    public void dialFollowsTheLatestSpeedWhenItFalls() {
+        // Each speed comes straight after the fastest one in the table, so the dial must drop back
+        // to that speed's angle and text instead of keeping the highest ones seen so far.
+        int top = SPEEDS.length - 1;
+        for (int i = top; i >= 0; i--) {
+            view.onSpeed(SPEEDS[top]);
+            view.onSpeed(SPEEDS[i]);
+            assertEquals("speed " + SPEEDS[i], ANGLES[i], view.getTargetAngle(), 0.001f);
+            assertEquals(TEXTS[i], view.getSpeedText());
         }
     }
 
